The Centro Deportivo page decodes each of its four drawables, the header, the logo and the two full-width pictures, at full resolution before scaling them down to the screen width. A large picture therefore briefly occupies far more memory than it needs. On devices with little heap, opening this page can run out of memory. The full-size copies are also left to the garbage collector.

The page should load each image only as large as its final on-screen width requires. It should free the oversized intermediate once the scaled copy exists. What appears on screen should stay the same.

Right now `onCreateView` follows the same pattern four times. It calls `BitmapFactory.decodeResource(getResources(), R.drawable.…)` with no options, passes the resulting bitmap to `LayoutUtils.scaleBitmapToFit` together with a target width, and hands the result to `setImageBitmap`. For the header and the two pictures the target width is the Integer stored under "sWidth" in `MyApplication`. For the logo it is that value times 0.27. Every decode produces a bitmap at the drawable's own pixel size, after the platform's density scaling. Only afterwards is it shrunk. The full-size bitmap is never recycled, so it stays in memory until the collector gets to it.

The cause is not the scaling step. It is that the decoder is never told how small the result may be. `BitmapFactory` can report a resource's dimensions without allocating pixels, by using `inJustDecodeBounds`. It can also decode at a reduced size through `inSampleSize`. Neither is used here, so the cost of this page grows with the size of the artwork rather than with the screen.

My plan is one private helper, `decodeScaled(int resId, float targetWidth)`, that all four images go through. It first decodes bounds only. It then picks the largest power-of-two sample size that still leaves the decoded width at or above the target. It decodes with that sample size, passes the smaller bitmap to `LayoutUtils.scaleBitmapToFit(decoded, targetWidth, false)` exactly as the code does today, and recycles the intermediate if scaling produced a different object. The final scaling call and its `false` argument stay the same. The only difference is the bitmap handed in, so what reaches the ImageViews should match today's output, apart from resampling differences from decoding at a lower resolution first.

The loop keeps doubling `sampleSize` while `bounds.outWidth / (sampleSize * 2) >= targetWidth`. That guarantees the subsampled width does not fall below the target, so `scaleBitmapToFit` still only shrinks and never enlarges. The division is integer division compared against a float, which is fine because the comparison only needs to be conservative.

Take a 4000-pixel-wide picture with an sWidth of 1080. Under the present lines it is decoded 4000 pixels wide and then scaled to 1080. Under the new lines, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. The next step gives 4000 / 4 = 1000, which is below 1080, so the loop stops there. The decode is 2000 wide, a quarter of the pixels, and it is then scaled to 1080. For the logo with an sWidth of 1080 the target is 291.6. A 600-wide logo gives 600 / 2 = 300, which is at least 291.6, so it decodes at 300 wide. Then 600 / 4 = 150 stops the loop. A drawable already narrower than twice the target keeps a sample size of 1 and decodes exactly as it does now.

The loop has to terminate in every case. When `targetWidth` is positive and `outWidth` is positive, the quotient eventually reaches 0, which is below the target, so the loop ends. If the bounds pass fails, `outWidth` is -1 and -1 / 2 is 0, so the sample size stays 1. A target of zero or less would make the condition true forever, so the loop only runs when `targetWidth > 0`. If the real decode returns null, the helper passes null to `scaleBitmapToFit` just as the current code would and skips the recycle. The recycle also only happens when `scaled != decoded`, so a scaler that returns its input unchanged never gets its own result destroyed.

One point still has to be checked. With the default `inScaled`, `decodeResource` applies density scaling, and the bounds pass probably reports the density-scaled width. In that case the final width is `outWidth / sampleSize`, which still meets the target. If some platform version reports the raw width while scaling the result down, the decoded width could land slightly under the target. `scaleBitmapToFit` would then enlarge it a little. That is a small quality cost, not a crash, but it is worth looking at on a low-density device.

I also read "sWidth" once into a local `int screenWidth` instead of repeating the cast four times. The behaviour stays the same: a missing or non-Integer value still fails the cast, now on the first read. I update the comment to say so. The logo target becomes `(float) (screenWidth * 0.27)`, which is the same expression with the lookup hoisted, so an sWidth of 1080 still gives 291.6. The helper's width parameter is a float. The Integer target for the other three images widens to it, as it already did when passed to `scaleBitmapToFit`.

I considered keeping the inline calls and only adding the recycle. That would still put the full-size bitmap on the heap first, and that peak is the actual risk. Caching decoded bitmaps across views or resumes would be a separate concern. Moving decoding off the main thread would change when the images appear. Neither is needed to bound memory here. Putting the logic in one helper also removes the four near-identical, differently wrapped expressions, so any future picture on this page gets the same treatment for free.

The helper needs `android.graphics.Bitmap` imported. `BitmapFactory.Options` comes from the `BitmapFactory` import that is already there. Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments. `CentroFacebookListener` still reads `clickAnimation`, and still assigns `webFragment`, `fragmentManager` and `linkArgs`, none of which are touched. The `R.id.facebook` listener wiring stays the same. A test should pin down the sample-size rule: for a 4000-wide source and a 1080 target it gives 2, for 600 against 291.6 it gives 2, and for a source narrower than twice the target it gives 1. It should also check that the loop never runs for a non-positive target or a failed bounds pass.

@@ -6,6 +6,7 @@
  */
 package app.club.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,40 +57,26 @@
         View rootView = inflater.inflate(R.layout.fragment_centro_deportivo, container, false);
         ImageView headerImage = rootView.findViewById(R.id.header_image);
         // Every image on this page is sized against the Integer stored under "sWidth" in
-        // MyApplication; a missing or non-Integer value makes the cast fail.
-        headerImage.setImageBitmap(LayoutUtils.scaleBitmapToFit(BitmapFactory.
-                decodeResource(getResources(), R.drawable.centro_header), (Integer) MyApplication.getInstance().getValue
-                ("sWidth"), false));
+        // MyApplication; it is read once here, and a missing or non-Integer value makes the
+        // cast fail.
+        int screenWidth = (Integer) MyApplication.getInstance().getValue("sWidth");
+        headerImage.setImageBitmap(decodeScaled(R.drawable.centro_header, screenWidth));
         TextView headerName = rootView.findViewById(R.id.header_name);
         // toUpperCase() with no argument uses the device's default locale.
         headerName.setText("Centro Deportivo".toUpperCase());
 
         headerImage = rootView.findViewById(R.id.header_logo);
         // The logo is scaled with 0.27 of sWidth; an sWidth of 1080 gives 291.6.
-        headerImage.setImageBitmap(LayoutUtils.
-                scaleBitmapToFit(BitmapFactory.decodeResource
-                                (getResources(), R.drawable.medium_logo),
-                        (float) ((Integer) MyApplication.getInstance().
-                                getValue("sWidth") * 0.27), false));
+        headerImage.setImageBitmap(decodeScaled(R.drawable.medium_logo,
+                (float) (screenWidth * 0.27)));
 
         // headerImage is reused as a plain local for each image view; reassigning it does not
         // affect bitmaps already set on earlier views.
         headerImage = rootView.findViewById(R.id.centro_first_picture);
-        headerImage.setImageBitmap(
-                LayoutUtils.scaleBitmapToFit(BitmapFactory.
-                                decodeResource(getResources(), R.drawable.centro_second),
-                        (Integer) MyApplication.getInstance().getValue("sWidth"),
-                        false));
+        headerImage.setImageBitmap(decodeScaled(R.drawable.centro_second, screenWidth));
 
         headerImage = rootView.findViewById(R.id.centro_second_picture);
-        headerImage.setImageBitmap(
-                LayoutUtils
-                        .scaleBitmapToFit(BitmapFactory
-                                        .decodeResource(getResources(),
-                                                R.drawable.centro_third),
-                                (Integer) MyApplication.getInstance()
-                                        .getValue("sWidth"),
-                                false));
+        headerImage.setImageBitmap(decodeScaled(R.drawable.centro_third, screenWidth));
 
         headerImage = rootView.findViewById(R.id.facebook);
         // The listener gets this fragment so it can reach clickAnimation, the context and the
@@ -98,4 +85,33 @@
 
         return rootView;
     }
+
+    /**
+     * Decodes a drawable no larger than needed for targetWidth and scales it to fit that width.
+     * The resource is first measured without loading its pixels, then decoded with the largest
+     * power-of-two subsampling that still leaves it at least targetWidth wide, so a picture much
+     * wider than the screen never sits in memory at full size. The intermediate bitmap is
+     * recycled when scaling produced a new one.
+     */
+    private Bitmap decodeScaled(int resId, float targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap scaled = LayoutUtils.scaleBitmapToFit(decoded, targetWidth, false);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
